Level 9 decides its variant, meaning the background image and the answer picked from the stored code id, in four separate places. The second hint and the solution also repeat the same reset-and-show sequence almost line for line. Changing an image or adding a variant means editing every copy identically, and a missed copy would show the wrong map after a reset or a help request. The variant choice, the map reset and the help display should each live in one place. The player should see exactly the same images, stages and answers as today.

Today the level reads the stored code id with the key "s_store_data_level_code_id_" plus levelId and switches on it in onStart, resetState, getHint2 and getSolution. In every copy, case 2 sets the background to tresormap_specific_2 and the default sets tresormap_specific_1. Only the onStart copy also assigns the answer, "645" for id 2 and "732" otherwise. The comment above the onStart switch already admits the repetition: it says the same choice is repeated in resetState, getHint2, getSolution and the click listener.

The two help methods share more than the switch. Both set hintStage to 0, put tresormap_button_1 back on the button, restore the variant background, make mapLayer visible with the transparent image, and make the indicator visible. The only difference between them is the final indicator image. getHint2 shows tresormap_map_generic_indication_1 and getSolution shows tresormap_guide_solution. resetState does the first three steps of that sequence as well. So the file holds three copies of "go back to stage 0" and two copies of "show a guide over a transparent map", each with its own variant switch inside.

This is the part of the class most likely to be edited next, whether for a new image, a third code id or a different button picture. As written, each such change has to be made in four places, and a slip in one copy does not show up until a player triggers that path. For example, only the solution might show the wrong background after a reset. I want to collapse this into three small pieces of behaviour and rewrite the four methods on top of them.

The first piece shows the variant background and returns the variant's answer. Keeping the switch inside it, rather than turning the choice into an array indexed by code id, keeps the rule exact: id 2 gives the second variant and every other value, including 0, negatives or an unexpected 3, falls to the default. An array lookup would need its own bounds handling to reproduce that default, and that is exactly the kind of subtle divergence I want to avoid. onStart becomes "answer = showVariantBackground();". The other callers ignore the return value.

Only onStart should assign the answer. Today getSolution returns the field set in onStart and never reads the preference into the answer again. If resetState or the help methods started assigning answer too, a code id changed between start and a reset would alter what checkCode accepts mid-level. That would be a behaviour change the task does not ask for, so those callers drop the returned string deliberately.

The second piece resets the map to stage 0. It sets hintStage to 0, sets the button back to tresormap_button_1 and shows the variant background, in that same order. resetState keeps its count = 0 and then calls it. The existing resetState comment, which says layer visibility is not changed there, stays true, because the reset touches neither mapLayer nor the indicator.

The third piece runs that reset and then shows a given drawable in the indicator over a transparent map layer. getHint2 passes the generic indication and still returns its hint string. getSolution passes the solution guide and still returns answer. The order inside is unchanged: reset, map visible, transparent map image, indicator visible, indicator image. So the layer states after either help call are identical to today's.

I am making the first two helpers package-private rather than private. The fields are already package-private so that TresorMapClickListener, which holds a TresorMapLevel, can change them directly. The listener probably restores the variant image with its own copy of the switch when it cycles back to stage 0. Exposing the shared method lets it drop that copy later without another pass over this class. I am not touching the listener here, and the comment in onStart will say it can call the method rather than claim it already does. The guide helper stays private, since only the two help methods need it. No existing name changes: every overridden method keeps its signature, and the constructor used as new TresorMapLevel(game.activity) during level loading stays as it is.

One ordering constraint matters. In onStart the variant background is applied before the button is looked up, so the variant helper must not touch the button. That is why it is separate from the reset helper, which does use the button. The reset helper is reached only from resetState and the help methods, and all of them already dereferenced button before. So the requirement that onStart has run first is no stricter than it is today.

Preference reads stay one per call, as now. onStart, resetState, getHint2 and getSolution each read the code id exactly once through the variant helper. The key string is built the same way, so nothing stored changes.

Two examples under stored id 2. Before, onStart sets background to tresormap_specific_2 and answer to "645". After a few button clicks leave hintStage at 2, getSolution sets stage 0, button_1, specific_2, a visible transparent map and a visible indicator with tresormap_guide_solution, and returns "645". After the rewrite, onStart calls the variant helper, which sets specific_2 and yields "645" into answer. getSolution goes through the guide helper and reset helper and ends in the same five layer states, returning "645". Under stored id 7, everything reads specific_1 and "732" both before and after. getHint2 leaves the indicator on tresormap_map_generic_indication_1 and returns the string for s_indice2_level009.

onStop is unaffected. It still hides the indicator only when hintStage is 0, and both help methods still leave the stage at 0 through the reset helper. So their indicator image is hidden on stop exactly as the existing onStop comment describes.

A test should pin down, for code ids 2, 0 and some other value, the background resource set by onStart and the answer accepted by checkCode. It should check that getSolution returns that same answer even if the preference changes after onStart. It should also verify that after getHint2 and getSolution the stage is 0, the button shows tresormap_button_1, the map layer is visible with the transparent image, and the indicator is visible with the right drawable. Finally it should check that resetState changes neither layer's visibility.

@@ -4,7 +4,8 @@
  * wired to TresorMapClickListener moves hintStage through the map overlays. getHint2 and
  * getSolution set the stage back to 0, restore the variant background and show an image in the
  * indicator over a transparent map layer. Fields are package-private so the click listener can
- * change them directly.
+ * change them directly. The variant choice and the return to stage 0 each live in a single
+ * package-private method, so every path restores the same image.
  */
 package com.dranezo.codes100revolution;
 
@@ -43,25 +44,53 @@
 		mapLayer.setVisibility(View.INVISIBLE);
 		indicator.setVisibility(View.INVISIBLE);
 		
-		// set level content depending on player settings
-		int codeId = Prefs.getIntWithDefault("s_store_data_level_code_id_" + levelId);
-		// Id 2 gives answer "645", and any other value gives "732". The same choice is repeated in
-		// resetState, getHint2, getSolution and the click listener to restore the image.
-		switch (codeId) {
-		case 2 :
-			background.setBackgroundResource(R.drawable.tresormap_specific_2);
-			answer = "645";
-			break;
-		default :
-			background.setBackgroundResource(R.drawable.tresormap_specific_1);
-			answer = "732";
-			break;
-		}
+		// set level content depending on player settings; only here is the answer chosen
+		answer = showVariantBackground();
 		
 		// set hint button possibilities
 		hintStage = 0;
 		button = (Button) game.findViewById(R.id.Level_rev_tresormap_button);
 		button.setOnClickListener(new TresorMapClickListener(this));
+	}
+	
+	/**
+	 * Shows the background of the variant chosen by the stored code id and returns the answer of
+	 * that variant. Id 2 gives answer "645", and any other value gives "732". This is the only
+	 * place that makes this choice; the click listener can call it to restore the image instead
+	 * of repeating it.
+	 */
+	String showVariantBackground() {
+		int codeId = Prefs.getIntWithDefault("s_store_data_level_code_id_" + levelId);
+		switch (codeId) {
+		case 2 :
+			background.setBackgroundResource(R.drawable.tresormap_specific_2);
+			return "645";
+		default :
+			background.setBackgroundResource(R.drawable.tresormap_specific_1);
+			return "732";
+		}
+	}
+	
+	/**
+	 * Puts the map back to stage 0: the first button image and the variant background. Layer
+	 * visibility is not changed, and the answer chosen in onStart is kept.
+	 */
+	void resetMap() {
+		hintStage = 0;
+		button.setBackgroundResource(R.drawable.tresormap_button_1);
+		showVariantBackground();
+	}
+	
+	/**
+	 * Resets the map and shows the given image in the indicator over a transparent map layer.
+	 */
+	private void showGuide(int guideResId) {
+		resetMap();
+		mapLayer.setVisibility(View.VISIBLE);
+		// A transparent map image lets the indication appear directly over the variant background.
+		mapLayer.setBackgroundResource(R.drawable.transparent);
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setBackgroundResource(guideResId);
 	}
 	
 	@Override
@@ -100,17 +129,7 @@
 		count = 0;
 		// This restores the stage, the button image and the variant background; layer visibility
 		// is not changed here.
-		hintStage = 0;
-		button.setBackgroundResource(R.drawable.tresormap_button_1);
-		int codeId = Prefs.getIntWithDefault("s_store_data_level_code_id_" + levelId);
-		switch (codeId) {
-			case 2 :
-				background.setBackgroundResource(R.drawable.tresormap_specific_2);
-				break;
-			default :
-				background.setBackgroundResource(R.drawable.tresormap_specific_1);
-				break;
-		}
+		resetMap();
 	}
 	
 	@Override
@@ -127,22 +146,7 @@
 	@Override
 	public String getHint2() {
 		// reset the map and show its first indication
-		hintStage = 0;
-		button.setBackgroundResource(R.drawable.tresormap_button_1);
-		int codeId = Prefs.getIntWithDefault("s_store_data_level_code_id_" + levelId);
-		switch (codeId) {
-			case 2 :
-				background.setBackgroundResource(R.drawable.tresormap_specific_2);
-				break;
-			default :
-				background.setBackgroundResource(R.drawable.tresormap_specific_1);
-				break;
-		}
-		mapLayer.setVisibility(View.VISIBLE);
-		// A transparent map image lets the indication appear directly over the variant background.
-		mapLayer.setBackgroundResource(R.drawable.transparent);
-		indicator.setVisibility(View.VISIBLE);
-		indicator.setBackgroundResource(R.drawable.tresormap_map_generic_indication_1);
+		showGuide(R.drawable.tresormap_map_generic_indication_1);
 		return game.getString(R.string.s_indice2_level009);
 	}
 
@@ -152,24 +156,9 @@
 	 */
 	@Override
 	public String getSolution() {
-		// reset the map and show the solution guide
-		hintStage = 0;
-		button.setBackgroundResource(R.drawable.tresormap_button_1);
-		int codeId = Prefs.getIntWithDefault("s_store_data_level_code_id_" + levelId);
-		switch (codeId) {
-			case 2 :
-				background.setBackgroundResource(R.drawable.tresormap_specific_2);
-				break;
-			default :
-				background.setBackgroundResource(R.drawable.tresormap_specific_1);
-				break;
-		}
-		mapLayer.setVisibility(View.VISIBLE);
-		mapLayer.setBackgroundResource(R.drawable.transparent);
-		indicator.setVisibility(View.VISIBLE);
-		// This replaces whatever indication the button or the second hint had shown in the same
-		// layer.
-		indicator.setBackgroundResource(R.drawable.tresormap_guide_solution);
+		// reset the map and show the solution guide; this replaces whatever indication the
+		// button or the second hint had shown in the same layer.
+		showGuide(R.drawable.tresormap_guide_solution);
 		return answer;
 	}
 
